The snow-clearing map test runs the boundary, the GPS mark and the street search as one long method. A failure early on hides everything after it, and the name does not say which behaviour broke. Some checks are also thin. Only the last corner of the boundary is compared. The converted mark is checked on x alone. The picked street is checked on the x of one point.

Each behaviour should be its own case, starting from a freshly launched screen. The boundary corners, the mark's y and the street's height should be pinned as well, so a regression is named precisely.

Today the test class has a single method, showsTheUsersAreaAndOwnPositionAndFindsAStreetBySearch, which does everything in sequence. It serves the map layers through SnowMap.serve and answers the boundary and coordinate-conversion SOAP calls. It grants fine location and leaves only the GPS provider on. It launches ChuXueDiTuActivity for user u7 and waits for a polygon. Then it simulates a GPS fix and waits for a picture marker. Finally it waits for the layer 34 query, clicks the search button, feeds back a street name and inspects the drawn polyline and the extent.

The weakness is structural. Three separate behaviours of the screen share one method. If the boundary polygon never appears, the first StandInRule.until gives up and nothing is said about the mark or the search. If the coordinate conversion misbehaves, the search is never exercised at all. The method name is a conjunction of three claims, so a red test does not tell anyone which claim failed.

The header comment gives the reason for the single method: the steps must run in order, because the search list only exists once the layer 34 query has been answered. That ordering is real, but it lives inside the search scenario itself. The search part already waits on server.last("/34/query") before clicking, and it repeats the click inside a wait. None of that depends on the boundary check or the GPS fix having been asserted first. Only the launch has to happen first, so the order constraint can stay inside the search case.

I want a shared launch step that every case starts from. It serves the layers, registers both SOAP replies and grants the permission. It keeps the LocationManager in a field so the GPS case can call simulateLocation on it. It builds the activity with the u7 extra and waits until the boundary polygon is drawn. Waiting for the polygon inside launch keeps each case starting from the same state the old method reached before it moved on. That matters most for the GPS case, which until now always simulated its fix only after the polygon existed.

Splitting into three methods is better than keeping one method and adding assertion messages. Messages would name the failing line, but a timeout in an early wait would still prevent the later behaviours from running at all. Separate methods under the Robolectric runner each get a fresh application, a fresh activity and a fresh StandInRule. That is the isolation I want. The cost is launching the screen three times, which is acceptable for a test.

The boundary case keeps the check that the userID extra goes out as zhuZhiJiGouid and that the polygon has three points. Today only getPoint(2) is compared. A reversed or shifted corner order would still pass as long as the third point happened to be (41529000, 4626000). The reply rows are (41503000, 4609000), (41529000, 4609000) and (41529000, 4626000). I compare all three in order, with a comment saying the corners keep the order of the XY rows.

Here is an example of what that catches. Suppose the screen built the polygon from a reply read back to front. The old lines would see getPoint(2) as (41503000, 4609000) and fail, which is good. But a rotation that put the last row first would give getPoint(2) as (41529000, 4609000). Its x still equals 41529000, so only the y comparison would notice. An off-by-one that dropped the first row and duplicated the last would keep getPoint(2) at (41529000, 4626000) and pass the old lines entirely. Under the new lines it fails on getPoint(0).

The GPS case simulates the fix of 125.3245 / 43.8868. It checks that JD and WD are sent as those decimal strings. It then checks where the picture marker lands. Today only mark.getX() is compared to 41516500, within 4. The conversion reply also carries Y 4616000. A screen that swapped the reply's X and Y, or ignored Y, could still pass on x. So I add the matching y assertion with the same tolerance the x check uses. The extent assertions stay as they are: xmin 41516000 and ymax 4616500, 500 units left of and above the converted point. The comment explaining them still holds.

Taking the reply (41516500, 4616000) as the example, the old lines accept any mark whose x lies between 41516496 and 41516504, whatever its y. A mark placed at (41516500, 0) passes today. Under the new lines it fails on the y comparison, because 0 is far outside 4616000 ± 4.

The search case launches, waits for the layer 34 query and clicks until a result-requesting start appears. It checks that the started screen is MapSouSuoActivity with the street extra "人民大街,解放大路,红旗街,". It hands back NAME 解放大路 through receiveResult with the same arguments as before, and checks the polyline and the extent. In the old method this ran after a GPS fix had already moved the extent around the mark. Now it runs without any fix. The screen most likely queries layer 34 on its own when the map initialises, and the explicit wait on "/34/query" would expose it if that request were tied to the location instead. The extent after the pick is expected to be the street's own, xmin 41505000 and xmax 41528000, so a missing earlier fix should not change it.

For the street itself I add a y check on the polyline. The existing assertion says the extent has zero height with both y bounds at 4617857. For a horizontal street that means every vertex sits at that y. So getPoint(1).getY() must be 4617857 as well, and the geometry and the extent now agree rather than only the extent being pinned. I leave the existing zero-height assertion and its comment untouched.

Other parts have to follow along. The header comment says the steps must run in order. After the split that is no longer true of the class, so I reword it: each case starts the screen afresh, and the search case still waits for the layer 34 query before it clicks. The granting-permission comment moves into the launch step with the code it describes. The find helper stays unchanged. Locals captured by the wait lambdas remain effectively final: mapView in the GPS case and activity in the search case.

No check is dropped or loosened. Every assertion of the old method appears in one of the three cases with the same expected values and tolerances. The request parameters, the SOAP replies and the intent extras are identical, so nothing the screen or the stand-in server relies on changes. What a failing build now reports is the name of the behaviour that broke, with stricter checks on the boundary corners, the mark's y and the street's y.

@@ -2,8 +2,9 @@
  * Checks the snow-clearing map. It draws the boundary of the user's organisation and marks the GPS
  * position after the server converts it to map coordinates. It also opens the search screen with
  * the street names of layer 34 and draws the street chosen there. SnowMap.serve supplies the map
- * layer answers, and the SOAP replies cover the boundary and the conversion. The steps must run in
- * order, because the search list only exists once the layer 34 query has been answered.
+ * layer answers, and the SOAP replies cover the boundary and the conversion. Each case starts the
+ * screen afresh; the search case still waits for the layer 34 query before it clicks, because the
+ * search list only exists once that query has been answered.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -40,6 +41,9 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** The location service of the application; launch leaves GPS as its only enabled provider. */
+    private LocationManager locations;
+
     /**
      * Returns the first graphic whose geometry or symbol is of the type, so a polygon, polyline or
      * picture marker can be found without knowing the drawing order; null when none is drawn yet.
@@ -53,31 +57,51 @@
         return null;
     }
 
-    @Test
-    public void showsTheUsersAreaAndOwnPositionAndFindsAStreetBySearch() throws Exception {
+    /**
+     * Serves the map layers and the SOAP replies, grants fine location with only GPS enabled,
+     * starts the screen for user u7 and waits until the boundary polygon is drawn, which is the
+     * state every case below starts from.
+     */
+    private ChuXueDiTuActivity launch() throws Exception {
         SnowMap.serve(server);
         server.soap("Get_RenYuanGSBIANJIEXY", "<_XY>" + StandInRule.rows("XY",
                 new String[]{"X", "41503000", "Y", "4609000"}, new String[]{"X", "41529000", "Y", "4609000"},
                 new String[]{"X", "41529000", "Y", "4626000"}) + "</_XY>")
                 .soap("Get_Change_XY", "<X>41516500</X><Y>4616000</Y>");
-        // Granting fine location and leaving only GPS enabled makes the simulated GPS fix below
-        // the position the screen receives.
+        // Granting fine location and leaving only GPS enabled makes a simulated GPS fix the
+        // position the screen receives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChuXueDiTuActivity.class).putExtra("userID", "u7");
         ChuXueDiTuActivity activity = Robolectric.buildActivity(ChuXueDiTuActivity.class, start).setup().get();
         final MapView mapView = activity.findViewById(R.id.ChuXue_mapView);
+        StandInRule.until(() -> find(mapView, Polygon.class) != null);
+        return activity;
+    }
+
+    @Test
+    public void drawsTheBoundaryOfTheUsersOrganisation() throws Exception {
+        MapView mapView = launch().findViewById(R.id.ChuXue_mapView);
 
         // the area of the user's organisation
-        StandInRule.until(() -> find(mapView, Polygon.class) != null);
         // The userID extra is sent as the organisation id of the boundary query.
         assertEquals("u7", server.last("Get_RenYuanGSBIANJIEXY").params.get("zhuZhiJiGouid"));
         Polygon area = (Polygon) find(mapView, Polygon.class).getGeometry();
         assertEquals(3, area.getPointCount());
+        // The corners keep the order of the XY rows in the reply.
+        assertEquals(41503000, area.getPoint(0).getX(), 0);
+        assertEquals(4609000, area.getPoint(0).getY(), 0);
+        assertEquals(41529000, area.getPoint(1).getX(), 0);
+        assertEquals(4609000, area.getPoint(1).getY(), 0);
         assertEquals(41529000, area.getPoint(2).getX(), 0);
         assertEquals(4626000, area.getPoint(2).getY(), 0);
+    }
+
+    @Test
+    public void marksAndCentresTheConvertedGpsPosition() throws Exception {
+        final MapView mapView = launch().findViewById(R.id.ChuXue_mapView);
 
         // the own position, converted by the server, marked and centred
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -92,11 +116,18 @@
         assertEquals("43.8868", convert.params.get("WD"));
         Point mark = (Point) find(mapView, PictureMarkerSymbol.class).getGeometry();
         assertEquals(41516500, mark.getX(), 4);
+        assertEquals(4616000, mark.getY(), 4);
         Envelope around = mapView.getExtent();
         // The asserted corners lie 500 units left of and above the converted point (41516500 −
         // 500, 4616000 + 500), so the map is centred around the mark.
         assertEquals(41516000, around.getXMin(), 0);
         assertEquals(4616500, around.getYMax(), 0);
+    }
+
+    @Test
+    public void drawsAndShowsTheStreetPickedInTheSearch() throws Exception {
+        ChuXueDiTuActivity activity = launch();
+        MapView mapView = activity.findViewById(R.id.ChuXue_mapView);
 
         // search: the names of the street layer, and the street picked there drawn and shown
         StandInRule.until(() -> server.last("/34/query") != null);
@@ -114,6 +145,8 @@
         shadowOf(activity).receiveResult(toSearch.intent, 1, new Intent().putExtra("NAME", "解放大路"));
         Polyline found = (Polyline) find(mapView, Polyline.class).getGeometry();
         assertEquals(41528000, found.getPoint(1).getX(), 0);
+        // A horizontal street keeps every point at the y of its extent.
+        assertEquals(4617857, found.getPoint(1).getY(), 0);
         Envelope street = mapView.getExtent();
         assertEquals(41505000, street.getXMin(), 0);
         assertEquals(41528000, street.getXMax(), 0);
